The flavor picker enforces a maximum number of picks, but nothing in the picker logic can tell the user about it. `hasRoom` only answers yes or no. The family description read out for accessibility says how many tags are picked, but not that the limit has been hit. When the picker is full, taps on unpicked tags silently do nothing, and users cannot tell why.

The picker logic should provide:
- how many picks remain,
- a header line such as "2 of 3 picked" that notes when the limit is reached,
- a way to tell which tags a tap cannot add,
- a family description that can say the limit is reached.

Existing results must stay unchanged.

Today the limit shows up in exactly two places. `hasRoom` compares `selected.size()` against `limit` and returns a boolean. `toggle` uses that boolean to decide whether an unselected id gets added or the same set comes back untouched. The picker screen already asks `hasRoom` for the current selection and maximum. Each family chip gets its semantics text from `familyDescription`, which builds "name, count picked, expanded/collapsed". None of these produce anything a user can read or hear about the limit itself.

The result is a picker that quietly refuses input. Once `selected.size()` reaches `limit`, tapping an unpicked tag makes `toggle` hand back the very same set, and nothing changes on screen. A sighted user may guess, but a screen reader user hears "Fruit, 2 picked, expanded" and has no clue that every other tag is now inert. Nowhere is there a count of picks left, so any "2 of 3" label would have to be assembled in the composable, away from the other text builders in this object.

I want the missing pieces to live next to `hasRoom` and `toggle`, so that every limit rule is stated once. The first is `remaining(selected, limit)`, the number of picks still available. It must never go negative. A selection can sit above the limit if the maximum is lowered after the fact, and a limit of zero or less has to mean no room, as the `hasRoom` comment promises. I return 0 early for `limit <= 0`. That also avoids an overflow: for a very negative limit, `limit - selected.size()` would wrap around to a large positive number. For positive limits, the difference is clamped at zero.

With `remaining` in place, `hasRoom` becomes `remaining(selected, limit) > 0`, and its behaviour stays the same. With a positive limit, `remaining > 0` holds exactly when `size < limit`. With a limit of zero or less, both the old comparison and the new one give false, because a size is never negative. Its doc comment stays true as written. This way there is a single definition of room, and the new helpers cannot drift from it.

The second piece is `isBlocked(selected, id, limit)`: true when the id is not chosen and there is no room. It is exactly the condition under which `toggle` returns its input unchanged, expressed so that the tag chips can be shown disabled or announced as unavailable. I keep `toggle` itself as is rather than rewriting it on top of `isBlocked`. Its ternary already reads clearly, and it matches the new predicate case for case. Chosen ids are never blocked, which mirrors "removing is always allowed, even at the limit".

The third piece is `selectionSummary(selected, limit)` for the picker header. I considered taking a raw count like `familyChipText` does. But the summary is about the whole selection, and passing the set lets it reuse `hasRoom` for the "limit reached" decision instead of re-deriving it. For a set of two with a limit of 3, it gives "2 of 3 picked". For a set of three, it gives "3 of 3 picked, limit reached". If the set holds four because the limit was lowered to 3, it gives "4 of 3 picked, limit reached". That is honest about the overshoot and still flags the block. For a limit of zero or less, "of 0" would read oddly, so it shows the count alone, such as "2 picked". That matches how `familyChipText` falls back to the bare name for counts of zero or less.

The fourth piece is a four-argument `familyDescription` with a `full` flag. It appends ", limit reached" after the expanded/collapsed word, so ("Fruit", 2, true, true) gives "Fruit, 2 picked, expanded, limit reached". The existing three-argument form now delegates with `full` set to false. ("Fruit", 2, false) still gives exactly "Fruit, 2 picked, collapsed". The closure that calls it today keeps compiling and gets the same string. I add an overload instead of changing the signature because that caller passes three arguments and must keep working. I keep the flag a plain boolean because the caller already has `hasRoom` at hand, and the family chip does not need the set.

The phrase "limit reached" appears in both the summary and the description. I hold it in one private constant beside `$stable`, so the header and the accessibility text cannot diverge. It is private because no caller needs to build the phrase itself.

I am not touching `picked`, `toggleOpen`, `familyChipText` or `familyCount`, since none of them concern the limit. Wiring the new text into the screen, meaning the header label, disabled tag chips and passing `!hasRoom` as `full`, belongs to the UI files and probably comes next. This object only supplies the pieces.

Tests should cover the following:
- `remaining` gives 1 for a set of two with a limit of 3, 0 at the limit and above it, and 0 for limits of 0, -1 and `Integer.MIN_VALUE`.
- `hasRoom` matches its old comparison across those same inputs.
- `isBlocked` is false for a chosen id even when the set is full, and true for an unchosen id at the limit.
- Whenever `isBlocked` is true, `toggle` returns the identical set.
- `selectionSummary` produces each of the four string shapes above.
- Both `familyDescription` forms produce the strings in their comments.

@@ -14,6 +14,8 @@
 
     public static final int $stable = 0;
 
+    private static final String LIMIT_REACHED = "limit reached";
+
     private FlavorPickerLogic() {
     }
 
@@ -21,7 +23,22 @@
      * True while fewer than limit ids are chosen. A limit of zero or less never has room.
      */
     public final boolean hasRoom(Set<String> selected, int limit) {
-        return selected.size() < limit;
+        return remaining(selected, limit) > 0;
+    }
+
+    /**
+     * How many more ids can be chosen before the limit is hit. Never negative: a limit of zero or
+     * less, or a selection already at or past the limit, gives 0.
+     */
+    public final int remaining(Set<String> selected, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int left = limit - selected.size();
+        if (left < 0) {
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -48,6 +65,14 @@
     }
 
     /**
+     * True for an id that a tap could not add: it is not chosen yet and there is no room left.
+     * Chosen ids are never blocked, since removing them is always allowed.
+     */
+    public final boolean isBlocked(Set<String> selected, String id, int limit) {
+        return !selected.contains(id) && !hasRoom(selected, limit);
+    }
+
+    /**
      * Tapping the open family closes it. Tapping any other family opens that one and replaces the
      * previous one.
      */
@@ -66,6 +91,28 @@
             return name + " \u00b7 " + count;
         }
         return name;
+    }
+
+    /**
+     * For example, a set of 2 with a limit of 3 gives "2 of 3 picked", and a set of 3 with the
+     * same limit gives "3 of 3 picked, limit reached". A limit of zero or less shows the count
+     * alone, as in "2 picked".
+     */
+    public final String selectionSummary(Set<String> selected, int limit) {
+        int count = selected.size();
+        if (limit <= 0) {
+            return count + " picked";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(" of ");
+        sb.append(limit);
+        sb.append(" picked");
+        if (!hasRoom(selected, limit)) {
+            sb.append(", ");
+            sb.append(LIMIT_REACHED);
+        }
+        return sb.toString();
     }
 
     public final int familyCount(FlavorGroup group, Set<String> selected) {
@@ -92,12 +139,25 @@
      * For example, ("Fruit", 2, false) gives "Fruit, 2 picked, collapsed".
      */
     public final String familyDescription(String name, int count, boolean expanded) {
+        return familyDescription(name, count, expanded, false);
+    }
+
+    /**
+     * Same as the three-argument form, with ", limit reached" appended when full is true, so a
+     * screen reader hears why the family's unpicked tags cannot be chosen. For example,
+     * ("Fruit", 2, true, true) gives "Fruit, 2 picked, expanded, limit reached".
+     */
+    public final String familyDescription(String name, int count, boolean expanded, boolean full) {
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         sb.append(", ");
         sb.append(count);
         sb.append(" picked, ");
         sb.append(expanded ? "expanded" : "collapsed");
+        if (full) {
+            sb.append(", ");
+            sb.append(LIMIT_REACHED);
+        }
         return sb.toString();
     }
 }
